Rework how the SNMP context menu is put together. Today each entry is spread over several separate stretches of one long method: its text, its position, its click action and, for the two edit entries, its listing among the items to disable. Nothing ties these together, so an edit entry added later can easily be left out of that list and stay clickable when it should not be. Describe each entry in one place, and make it hard to add an edit entry without listing it. The menu itself must stay as it is: same entries, order, separators, actions and disabled items.

The create method builds a small menu: edit settings, a separator, edit traps, a separator, and help. It does so in phases that cut across the entries. First it makes all three JMenuItem objects, then it adds them with the separators, then it attaches a listener to each, and finally it fills lstDisabledItems with the two edit items. To understand one entry I have to gather it from four stretches of the method.

The weak point is the last phase. The rule that an edit item belongs in lstDisabledItems exists only as two add calls after all the listeners, plus a remark that help is not in the list. An edit item missing from there still compiles, still appears and still reacts to a click. The list goes to setDisabledMenuItems next to the management group id, so the menu probably uses both to decide when editing is blocked. A forgotten item would then slip past that decision without any sign.

I want the menu to read in the order the user sees it, with each entry's text key and action side by side. Two private static helpers do this. addSnmpItem creates the item from a text key, adds it to the menu, attaches the listener and returns the item. addSnmpEditItem calls it and puts the result into the list. An edit entry is then one call, and that call takes the list as a parameter, so leaving it out means choosing the wrong helper rather than forgetting a distant line.

I considered keeping the phases and only moving the two list additions up beside the item creation. That shortens the distance but still depends on someone remembering a separate statement. A table of entries with a loop is the other direction, but three entries with two kinds and separators between them do not justify a new type. A boolean argument on a single helper would also work, yet a bare true or false at the call says less than a method name does. The listener goes last in both helpers so that the anonymous classes keep their present shape and their bodies need no change at all.

Some order has to be respected. At present an item is added to the menu before its listener is attached, and I keep that inside addSnmpItem, in case BaseMenu does something of its own when an item is added. The list has to exist before the first entry, so its creation moves to the top, right after removeAll. It is handed over at the same point as before, after the group id is set. The group id expression is a separate matter and I leave it alone.

One sequence does shift. Now all three texts are fetched before anything is added to the menu; afterwards each text is fetched just before its own item goes in. With texts that resolve this makes no difference. If a lookup were to throw for the help text, the menu would hold the two edit entries and both separators instead of being empty. The exception leaves create either way, so I accept that.

Take an ordinary call with an empty menu. The present lines give five components, namely settings, separator, traps, separator, help, and a disabled list of exactly settings and traps in that order. The new lines give the same five and the same two. Now suppose somebody adds a third edit entry. In the present layout, creating it, adding it and wiring it without touching the last phase gives three edit entries and a list of two. With addSnmpEditItem the same work gives a list of three, because there is no separate step to miss.

For callers nothing moves. create and createThis keep their signatures, and SnmpNode only uses the constructor without arguments, which is unaffected. Both helpers are private and carry Snmp in their names, so a clash with something inherited is unlikely. No new import is needed, since JMenuItem, ActionListener, List and ArrayList are already in use. The header comment stays true, but it should say how edit items reach the list, because that is now the rule a later maintainer has to follow.

A test should call create on a menu and pin the five components in order, the text of each item, and that each item has one listener of its own. It should also check that the list given to setDisabledMenuItems holds the same two objects that sit in the menu, and not help. Calling create twice on one menu should still leave five components, since removeAll runs first and the list is made afresh on every call.

@@ -3,7 +3,9 @@
  * create clears and rebuilds the given menu, and createThis applies it to this instance. The two
  * edit listeners open the SNMP settings or traps editor of the main details panel, passing the
  * master component, at click time. Both edit items are passed to the menu as items to disable,
- * along with the management group id from the first entry of lstBases.
+ * along with the management group id from the first entry of lstBases. Edit items are added through
+ * addSnmpEditItem, which also puts them in the list of items to disable. Help goes through
+ * addSnmpItem and stays out of that list.
  */
 package com.selrenor.scc.scc_display;
 
@@ -32,20 +34,29 @@
 		create(this, inComp, lstBases);
 	}
 	
+	// Adds one item to the end of the menu and wires its click. textKey is looked up in
+	// ApplicationMessages.
+	private static JMenuItem addSnmpItem(BaseMenu nsmSnmpMenu, String textKey, ActionListener listener) {
+		JMenuItem item = new JMenuItem(ApplicationMessages.getString (textKey));
+		nsmSnmpMenu.add(item);
+		item.addActionListener(listener);
+		return item;
+	}
+
+	// Adds an item that opens an editor. Such an item always belongs to the items to disable, so it
+	// is put in lstDisabledItems here and not by the caller.
+	private static void addSnmpEditItem(BaseMenu nsmSnmpMenu, String textKey,
+			List<JMenuItem> lstDisabledItems, ActionListener listener) {
+		lstDisabledItems.add(addSnmpItem(nsmSnmpMenu, textKey, listener));
+	}
+
 	public static void create(BaseMenu nsmSnmpMenu, final Component inComp, List<Object> lstBases) {
 		nsmSnmpMenu.removeAll();
 
-		JMenuItem editSettingsMenu = new JMenuItem(ApplicationMessages.getString ("NsmSnmpMenu.editSettingsMenu"));
-		JMenuItem editTrapsMenu = new JMenuItem(ApplicationMessages.getString ("NsmSnmpMenu.editTrapsMenu"));
-		JMenuItem helpMenu = new JMenuItem(ApplicationMessages.getString ("CommonText.Help"));
-		
-		nsmSnmpMenu.add(editSettingsMenu);
-		nsmSnmpMenu.addSeparator();
-		nsmSnmpMenu.add(editTrapsMenu);
-		nsmSnmpMenu.addSeparator();
-		nsmSnmpMenu.add(helpMenu);
+		// Filled by addSnmpEditItem.
+		List<JMenuItem> lstDisabledItems = new ArrayList<JMenuItem>();
 
-		editSettingsMenu.addActionListener(new ActionListener() {
+		addSnmpEditItem(nsmSnmpMenu, "NsmSnmpMenu.editSettingsMenu", lstDisabledItems, new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				// The panel is looked up on each click, so the editor belongs to whatever the main
 				// details view shows then.
@@ -53,23 +64,21 @@
 			}
 		});
 			
-		editTrapsMenu.addActionListener(new ActionListener() {
+		nsmSnmpMenu.addSeparator();
+		addSnmpEditItem(nsmSnmpMenu, "NsmSnmpMenu.editTrapsMenu", lstDisabledItems, new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				MasterComponent.getMasterComponent().getMainDetails().getSnmpPanel().getSnmpTrapsPanel().editSnmp(MasterComponent.getMasterComponent());
 			}
 		});
 		
-		helpMenu.addActionListener(new ActionListener() {
+		nsmSnmpMenu.addSeparator();
+		// Help is not an edit item, so it is not listed for disabling.
+		addSnmpItem(nsmSnmpMenu, "CommonText.Help", new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				ExternalHelp_Utils.getExternalHelp_Utils().showSpecificHelp("SNMPOverview", inComp);
 			}
 		});
 			
-		// Help is not in this list, only the two edit items.
-		List<JMenuItem> lstDisabledItems = new ArrayList<JMenuItem>();
-		lstDisabledItems.add(editSettingsMenu);
-		lstDisabledItems.add(editTrapsMenu);
-		
 		// The group id is null when lstBases is null or empty, or when its first entry is not a
 		// unique_Id_Base.
 		nsmSnmpMenu.setManagementGroupId((lstBases != null && lstBases.size() > 0 && lstBases.get(0) instanceof unique_Id_Base ?
